The JSON handling for both the news feed and the hot words sits inside the Volley callbacks, mixed in with deciding result codes and delivering them. None of it can be exercised without a live request queue. The two paths also disagree when a response breaks partway. A news response still hands out the items parsed so far. A hot-words response reports 200 but hands out a section with no items and no title. Parsing should be separated from requesting and delivering, with the same codes as today, and a partly broken hot-words response should carry the items it did parse.

Today each request method builds a CachedStringRequest whose onResponse does everything inline. It checks for an empty body, builds a JSONObject, walks items_data, maps every field through mismatched setters, picks 200, 402 or 403, sets lastTime and calls the deliver method. The news callback does this in two separate try blocks with swallowed exceptions, and the hot-words callback in one. The only way to learn which code a given body produces is to run a real request and watch the listeners. Those listeners are the lock-screen layouts, which register themselves on the singleton.

The hot-words callback has a real inconsistency. It creates the NewsSection up front and fills newsItems in a loop. It calls section.setItems(newsItems) only after the loop finishes, and reads card_title after that, all inside the same try. If an item fails, for example because an entry of items_data is not an object, the ClassCastException skips both setItems and the title. newsItems already holds the earlier items, so the size check passes and deliverHotWords gets 200 with a section that has neither items nor a title. LockerApplication.newsHelper is then overwritten with that empty section. The news path keeps partial items on purpose, and its comment says so, so the hot-words path is the odd one out.

Take a concrete hot-words body: items_data holding one well-formed object with keyword "a" and img "x", followed by the number 5, plus card_title "Hot". Today the first item goes into newsItems, the cast of 5 throws, and the code that follows is 200 with a section holding no items and no title. After the rework, the same body gives 200 with a section holding the one parsed item and the title "Hot". That matches what news does with a malformed third item.

I want each response type turned into a plain result by a static method that takes the body string and returns a code plus the payload, with no listeners, no lastTime and no Volley involved. The callbacks then shrink to the empty-body check, one parse call and one deliver call. I also split per-item parsing out into its own methods, one building a NewsFeed and one building a NewsItem. The field-mapping comments move with them, because they describe exactly those setter calls.

I considered simply patching the hot-words try block to call setItems in a finally, or moving it before the loop. That fixes the empty section but leaves parsing untestable and the two paths still shaped differently. It would also need yet another comment explaining the ordering. Moving the parsing out makes the partial-result rule one visible pattern shared by both paths: catch around the item loop, keep what was appended, then decide on the code from the size.

For news, the new parse method keeps every branch the old code had. A body that is not JSON returns 403. A missing or false has_more returns 402 before items are looked at, as the old early return did. items_data that is absent, or not an array, leaves the collection empty and returns 403. A failure inside an item stops the loop, but the items before it stay. The failing item is never appended, because the NewsFeed is fully built before append is called, as before.

lastTime stays in the callback. It is state of the singleton, not of the body, and keeping it out of the parse method means the method can be called repeatedly without moving the paging time. The callback sets lastTime from the thumbnail of item 0 only when the code is 200, which is exactly when the old code set it. Item 0 always exists then, because the size is above zero.

Consider a news body with has_more true and items_data holding two objects. The first has created_at "123" and no img. The second has img with one object whose url is "u". Today that is 200 with two items, and lastTime becomes "123". After the rework it is still 200 with two items keyed 0 and 1, the second carrying one NewsImage with url "u", and lastTime is still "123". If that second item's img entry lacked url, getString would throw, and both old and new code deliver only item 0 as 200.

For hot words, the new parse method builds the NewsSection only once there is at least one item. It sets the items, then reads card_title if present. The 403 path still delivers a null section, and a section with only a title still reports 403, as the old comment says. The read flag still follows whether img is empty, and the other setters take the same sources as before.

The result codes are currently bare literals in several places. I give them named public constants with the same values, 200, 402, 403 and 404, and use them in the parse methods, the error listeners and the checks in deliverNews and deliverHotWords. Listeners keep receiving plain ints, so HotNewsCellLayout, SlidingCellLayout and WeatherAndNewsCellLayout compile and behave as before. They could later compare against the constants instead of numbers.

The results come back in two small nested classes, one holding a SparseArray of NewsFeed and one holding a NewsSection. I chose two classes over a generic holder because the code is clearer at the call sites and needs no type-inference tricks with null payloads. The parse methods and result classes are package-private, so a test in the same package can reach them without widening the public surface. The per-item helpers stay private.

The item parsers declare JSONException because getJSONArray and getString throw it, so that import comes in. The ClassCastException from a wrong element type is unchecked and is caught by the same catch around each loop, which is why those catches stay on Exception as the old ones were.

Nothing else moves. The URLs, the tag, release and the listener routing in deliverHotWords are unchanged, and an empty body still reports nothing to anyone. I also leave alone the fact that deliverHotWords calls the hot-words listener whenever a news listener is set for the main page. That is outside this task.

A test should pin down each code for both parsers. For news: a non-JSON body gives 403, has_more false or missing gives 402, has_more true with no items_data gives 403, an empty items_data array gives 403, and a malformed third item gives 200 with two items. It should also check that a broken img entry cuts the list at that item. For hot words: the mixed body above gives 200 with one item and the title, a body with only card_title gives 403 and a null section, and non-JSON gives 403. It should also assert the swapped field mapping, such as keyword landing in imageUrl and the read flag following img, so that the mapping survives the move.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsLoader {
@@ -53,6 +54,15 @@
      * Both request kinds carry this tag, so release cancels them together.
      */
     private final static String TAG = NewsLoader.class.getCanonicalName();
+
+    /**
+     * Codes handed to the listeners: data, nothing more in the feed, an unusable body and a
+     * request error.
+     */
+    public final static int RESULT_OK = 200;
+    public final static int RESULT_NO_MORE = 402;
+    public final static int RESULT_BAD_BODY = 403;
+    public final static int RESULT_REQUEST_ERROR = 404;
 
     public void setCardListener(CardListener cardListener) {
         this.cardListener = cardListener;
@@ -101,86 +111,22 @@
             @Override
             public void onResponse(String response) {
                 // An empty body reports nothing: no code reaches any listener.
-                if (!TextUtils.isEmpty(response)) {
-                    boolean hasMore = false;
-                    SparseArray<NewsFeed> newsItems = null;
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(response);
-                        // A body that is not JSON leaves json null and ends as 403.
-                        hasMore = json.optBoolean("has_more");
-                    } catch (Exception ignored) {
-                    }
-                    if (json != null) {
-                        try {
-                            // A false or missing has_more reports 402 and returns without parsing
-                            // items.
-                            if (!hasMore) {
-                                deliverNews(402, null);
-                                return;
-                            } else {
-                                newsItems = null;
-                                if (json.has("items_data")) {
-                                    newsItems = new SparseArray<>();
-                                    JSONArray array = json.getJSONArray("items_data");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Setters do not match their sources: summary holds
-                                        // source, publishDate holds favicon, weight holds viewed,
-                                        // author holds desc, total holds layout, thumbnail holds
-                                        // created_at, source holds pubtime and priority holds
-                                        // content_id. NewsCardBuilder relies on total for the
-                                        // layout and on priority 5 for display.
-                                        JSONObject item = (JSONObject) array.get(i);
-                                        NewsFeed newsItem = new NewsFeed();
-                                        newsItem.setSummary(item.optString("source"));
-                                        newsItem.setPublishDate(item.optString("favicon"));
-                                        newsItem.setWeight(item.optInt("viewed"));
-                                        newsItem.setAuthor(item.optString("desc"));
-                                        newsItem.setTotal(item.optInt("layout"));
-                                        newsItem.setTitle(item.optString("title"));
-                                        newsItem.setUrl(item.optString("url"));
-                                        newsItem.setThumbnail(item.optString("created_at"));
-                                        newsItem.setSource(item.optString("pubtime"));
-                                        newsItem.setPriority(item.optInt("content_id"));
-                                        // Each img entry must be an object with a url string;
-                                        // otherwise the cast or getString throws and item parsing
-                                        // stops.
-                                        if (item.has("img")) {
-                                            ArrayList<NewsImage> imageItems = new ArrayList<>();
-                                            JSONArray imgUrls = item.getJSONArray("img");
-                                            for (int j = 0; j < imgUrls.length(); j++) {
-                                                JSONObject imageObject = (JSONObject) imgUrls.get(j);
-                                                NewsImage imageItem = new NewsImage();
-                                                imageItem.setUrl(imageObject.getString("url"));
-                                                imageItems.add(imageItem);
-                                            }
-                                            newsItem.setItems(imageItems);
-                                        }
-                                        // Items are keyed 0 to n - 1 in array order.
-                                        newsItems.append(i, newsItem);
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                    // Because the parse exception is swallowed, a failure midway still delivers
-                    // the items parsed so far: if the third item is malformed, the first two go
-                    // out as 200. With no items or no items_data the result is 403.
-                    if (json != null && newsItems != null && newsItems.size() > 0) {
-                        // The first item's thumbnail, taken from created_at, becomes the paging
-                        // time for the next request.
-                        lastTime = newsItems.get(0).getThumbnail();
-                        deliverNews(200, newsItems);
-                    } else {
-                        deliverNews(403, null);
-                    }
-                }
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                NewsResult result = parseNews(response);
+                if (result.code == RESULT_OK) {
+                    // The first item's thumbnail, taken from created_at, becomes the paging
+                    // time for the next request.
+                    lastTime = result.items.get(0).getThumbnail();
+                }
+                deliverNews(result.code, result.items);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error reports 404, whatever the actual failure.
-                deliverNews(404, null);
+                deliverNews(RESULT_REQUEST_ERROR, null);
             }
         });
         request.setTag((Object) TAG);
@@ -195,59 +141,16 @@
         CachedStringRequest request = new CachedStringRequest(Request.Method.GET, buildHotWordsUrl(context), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    NewsSection section = null;
-                    SparseArray<NewsItem> newsItems = null;
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(response);
-                        section = new NewsSection();
-						newsItems = null;
-						if (json.has("items_data")) {
-							newsItems = new SparseArray<>();
-							JSONArray array = json.getJSONArray("items_data");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = (JSONObject) array.get(i);
-								NewsItem newsItem = new NewsItem();
-								// Here too setters differ from their sources: imageUrl holds
-								// keyword, title holds img, keyword holds title, position holds
-								// color, description holds url and link holds type. read is true
-								// when img is non-empty; pinned and visible take isNew and isHot.
-								newsItem.setImageUrl(item.optString("keyword"));
-								newsItem.setTitle(item.optString("img"));
-								if (TextUtils.isEmpty(item.optString("img"))) {
-									newsItem.setRead(false);
-								} else {
-									newsItem.setRead(true);
-								}
-								newsItem.setPinned(item.optBoolean("isNew"));
-								newsItem.setPosition(item.optInt("color"));
-								newsItem.setKeyword(item.optString("title"));
-								newsItem.setVisible(item.optBoolean("isHot"));
-								newsItem.setDescription(item.optString("url"));
-								newsItem.setLink(item.optString("type"));
-								newsItems.append(i, newsItem);
-							}
-							section.setItems(newsItems);
-						}
-						// card_title is optional; without it the section title stays unset.
-						if (json.has("card_title")) {
-                            section.setTitle(json.optString("card_title"));
-                        }
-                    } catch (Exception ignored) {}
-                    // Success needs at least one item; a section with only a title reports 403
-                    // with no section.
-                    if (json != null && newsItems != null && newsItems.size() > 0) {
-                        deliverHotWords(200, section, mainPage);
-                    } else {
-                        deliverHotWords(403, null, mainPage);
-                    }
-                }
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                HotWordsResult result = parseHotWords(response);
+                deliverHotWords(result.code, result.section, mainPage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                deliverHotWords(404, null, mainPage);
+                deliverHotWords(RESULT_REQUEST_ERROR, null, mainPage);
             }
         });
         request.setTag((Object) TAG);
@@ -293,12 +196,137 @@
     }
 
     /**
+     * Turns a non-empty news body into a result code and, on 200, the items keyed 0 to n - 1 in
+     * array order. A body that is not JSON gives 403, a false or missing has_more gives 402 without
+     * looking at the items, and a body without items_data or without any usable item gives 403.
+     * A malformed item stops parsing but keeps the items before it: if the third item is
+     * malformed, the first two come back as 200.
+     */
+    static NewsResult parseNews(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception ignored) {
+            return new NewsResult(RESULT_BAD_BODY, null);
+        }
+        if (!json.optBoolean("has_more")) {
+            return new NewsResult(RESULT_NO_MORE, null);
+        }
+        SparseArray<NewsFeed> newsItems = new SparseArray<>();
+        if (json.has("items_data")) {
+            try {
+                JSONArray array = json.getJSONArray("items_data");
+                for (int i = 0; i < array.length(); i++) {
+                    newsItems.append(i, parseNewsFeed((JSONObject) array.get(i)));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (newsItems.size() > 0) {
+            return new NewsResult(RESULT_OK, newsItems);
+        }
+        return new NewsResult(RESULT_BAD_BODY, null);
+    }
+
+    /**
+     * Setters do not match their sources: summary holds source, publishDate holds favicon, weight
+     * holds viewed, author holds desc, total holds layout, thumbnail holds created_at, source holds
+     * pubtime and priority holds content_id. NewsCardBuilder relies on total for the layout and on
+     * priority 5 for display. Each img entry must be an object with a url string; otherwise the
+     * cast or getString throws and the item is not returned.
+     */
+    private static NewsFeed parseNewsFeed(JSONObject item) throws JSONException {
+        NewsFeed newsItem = new NewsFeed();
+        newsItem.setSummary(item.optString("source"));
+        newsItem.setPublishDate(item.optString("favicon"));
+        newsItem.setWeight(item.optInt("viewed"));
+        newsItem.setAuthor(item.optString("desc"));
+        newsItem.setTotal(item.optInt("layout"));
+        newsItem.setTitle(item.optString("title"));
+        newsItem.setUrl(item.optString("url"));
+        newsItem.setThumbnail(item.optString("created_at"));
+        newsItem.setSource(item.optString("pubtime"));
+        newsItem.setPriority(item.optInt("content_id"));
+        if (item.has("img")) {
+            ArrayList<NewsImage> imageItems = new ArrayList<>();
+            JSONArray imgUrls = item.getJSONArray("img");
+            for (int j = 0; j < imgUrls.length(); j++) {
+                JSONObject imageObject = (JSONObject) imgUrls.get(j);
+                NewsImage imageItem = new NewsImage();
+                imageItem.setUrl(imageObject.getString("url"));
+                imageItems.add(imageItem);
+            }
+            newsItem.setItems(imageItems);
+        }
+        return newsItem;
+    }
+
+    /**
+     * Turns a non-empty hot-words body into a result code and, on 200, a section holding the items
+     * keyed 0 to n - 1 and the optional card_title. A body that is not JSON, or one without any
+     * usable item, gives 403 with no section, even when it has a card_title. As with news, a
+     * malformed item stops parsing but the section keeps the items before it and still gets its
+     * title.
+     */
+    static HotWordsResult parseHotWords(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception ignored) {
+            return new HotWordsResult(RESULT_BAD_BODY, null);
+        }
+        SparseArray<NewsItem> newsItems = new SparseArray<>();
+        if (json.has("items_data")) {
+            try {
+                JSONArray array = json.getJSONArray("items_data");
+                for (int i = 0; i < array.length(); i++) {
+                    newsItems.append(i, parseHotWord((JSONObject) array.get(i)));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (newsItems.size() == 0) {
+            return new HotWordsResult(RESULT_BAD_BODY, null);
+        }
+        NewsSection section = new NewsSection();
+        section.setItems(newsItems);
+        // card_title is optional; without it the section title stays unset.
+        if (json.has("card_title")) {
+            section.setTitle(json.optString("card_title"));
+        }
+        return new HotWordsResult(RESULT_OK, section);
+    }
+
+    /**
+     * Here too setters differ from their sources: imageUrl holds keyword, title holds img, keyword
+     * holds title, position holds color, description holds url and link holds type. read is true
+     * when img is non-empty; pinned and visible take isNew and isHot.
+     */
+    private static NewsItem parseHotWord(JSONObject item) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setImageUrl(item.optString("keyword"));
+        newsItem.setTitle(item.optString("img"));
+        if (TextUtils.isEmpty(item.optString("img"))) {
+            newsItem.setRead(false);
+        } else {
+            newsItem.setRead(true);
+        }
+        newsItem.setPinned(item.optBoolean("isNew"));
+        newsItem.setPosition(item.optInt("color"));
+        newsItem.setKeyword(item.optString("title"));
+        newsItem.setVisible(item.optBoolean("isHot"));
+        newsItem.setDescription(item.optString("url"));
+        newsItem.setLink(item.optString("type"));
+        return newsItem;
+    }
+
+    /**
      * Only a 200 replaces the shared list in LockerApplication, so other codes leave the previous
      * list in place. The content listener receives every code through onContentSuccess, failures
      * included.
      */
     private void deliverNews(int result, SparseArray<NewsFeed> items) {
-        if (result == 200) {
+        if (result == RESULT_OK) {
             LockerApplication.newsItems = items;
         }
         if (contentListener != null) {
@@ -313,7 +341,7 @@
      * last in every case.
      */
     private void deliverHotWords(int result, NewsSection newsSection, int mainPage) {
-        if (result == 200) {
+        if (result == RESULT_OK) {
             LockerApplication.newsHelper = newsSection;
         }
         if (mainPage == 1 && newsListener != null) {
@@ -352,4 +380,30 @@
     public interface HotWordsListener {
         void onHotWordsResult(int result);
     }
+
+    /**
+     * Result code of one news response and, on 200, its items; otherwise items is null.
+     */
+    static final class NewsResult {
+        final int code;
+        final SparseArray<NewsFeed> items;
+
+        NewsResult(int code, SparseArray<NewsFeed> items) {
+            this.code = code;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Result code of one hot-words response and, on 200, its section; otherwise section is null.
+     */
+    static final class HotWordsResult {
+        final int code;
+        final NewsSection section;
+
+        HotWordsResult(int code, NewsSection section) {
+            this.code = code;
+            this.section = section;
+        }
+    }
 }
